When the server answers the live-lesson role request with a ret value other than -1, 0 or 1, tapping the lesson does nothing at all. The user gets no dialog, no message and no hint. A failed request that comes back with an empty error text is just as quiet. The user should always get a readable reason, using the server's text when there is one and a sensible fallback when there is not.

The success callback switches on `response.getRet()`. Three values are handled. -1 builds a purchase dialog, 0 either builds a paid-trial confirmation or enters directly when the fee is zero, and 1 enters directly. The `default` branch only breaks, so `builder` stays null and nothing is shown. The comment above the builder even states this: an unrecognised ret shows no dialog. From the user's side, a tap on the live item after the request finishes leads nowhere. That is not what an unknown answer should do. The server may add a state such as "lesson ended" or "not yet started" and send a `msg` with it, and the client throws that text away. The error path has a similar gap. `onActionPerformError` passes `errorMessage` straight to `delegate.fragment.showMessage`, and when that string is null or empty the user probably sees an empty hint or none.

I do not want to touch the decisions made for -1, 0 and 1. They govern purchase and trial entry and stay exactly as they are, including the fee check. The fix only concerns what the user is told when the client does not recognise the answer or the request fails. It does not open the lesson in any of these cases. The -1 branch already shows the pattern to follow. It uses `TextUtils.isEmpty(response.getMsg())` to choose between the server text and a fixed Chinese fallback.

I will put that choice in one small private helper. It takes a message and a fallback and hands the non-empty one to `delegate.fragment.showMessage`. Both the `default` branch and `onActionPerformError` call it. I could build an `AlertDialog` in the default branch instead, but a dialog with only a cancel button would be heavier than the fragment's message channel, which the error path already uses for the same kind of information. The default branch still leaves `builder` null, so the shared negative-button block below is unaffected. I adjust the comment above `builder` so it no longer implies that an unknown ret is silently ignored.

Edge cases: `response.getMsg()` may be null, and `TextUtils.isEmpty` covers both null and "". A non-empty `errorMessage` reaches `showMessage` unchanged, so existing error texts look the same as before. The -1, 0 and 1 branches and their dialogs do not change. A test should pin down three things. An unknown ret with a message shows that message. An unknown ret with no message shows the fallback. An empty error message shows the error fallback while a real one passes through verbatim.

Examples. With ret 2 and msg "课程已下架", the present code shows nothing, and the new code shows "课程已下架" through the fragment. With ret 2 and an empty msg, the present code shows nothing, and the new code shows "暂时无法进入直播，请稍后重试". With an error callback carrying null, the present code forwards null to `showMessage`, and the new code shows "网络异常，请稍后重试".

@@ -36,7 +36,7 @@
     @Override
     public void onActionPerformSuccess(AskLiveLessonRoleResponse response) {
         // Stays null when the lesson is entered directly or ret is unrecognised, so no dialog is
-        // shown in those cases.
+        // shown in those cases; an unrecognised ret is reported as a plain message instead.
         AlertDialog.Builder builder = null;
         switch (response.getRet()) {
             case -1:
@@ -63,6 +63,8 @@
                 delegate.enterBokeccLive(dbLiveItem);
                 break;
             default:
+                // Unknown ret: tell the user instead of leaving the tap without any response.
+                showHint(response.getMsg(), "暂时无法进入直播，请稍后重试");
                 break;
         }
         // Both dialog paths get the same cancel button here, and cancel only closes the dialog.
@@ -73,6 +75,14 @@
 
     @Override
     public void onActionPerformError(String errorMessage) {
-        delegate.fragment.showMessage(errorMessage);
+        showHint(errorMessage, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows the server's text through the fragment, or the given fallback when the server sent
+     * nothing, so the user always learns why the live lesson did not open.
+     */
+    private void showHint(String message, String fallback) {
+        delegate.fragment.showMessage(TextUtils.isEmpty(message) ? fallback : message);
     }
 }
